The news page goes blank whenever loading fails. A failed article request, an article reply without the expected content, a search link that is not http or https, missing inline HTML, and a search page that cannot be reached all leave an empty screen (or the engine's raw error page) with no explanation. Since we are already inside the app, the user's only way out is to back out and reopen the item.

The page should say in plain words what went wrong. Where trying again could help, it should offer an in-page way to reload. Back should still leave cleanly, without walking through failed pages.

Today onCreate chooses what to show from the falg extra. "search" loads the link extra only when isWebUrl accepts it. "news" posts artid to the article endpoint and renders artcontent from the reply. Anything else renders htmlurl as HTML. Every failure path ends in silence. If isWebUrl rejects the link, nothing is loaded. onFailure of the article request has an empty body. A JSONException is printed and dropped. A null htmlurl is handed to loadDataWithBaseURL and renders nothing. The comments in those branches even describe the blank page as the intended result.

The search branch has one more gap. The WebView uses a plain WebViewClient, so if the start page cannot be reached, the user sees the engine's generic error page. Pressing back there can go through the same failed entry again.

Two examples show the effect. First, a "news" intent where the network drops. onFailure runs, does nothing, and the user sees a white page titled 新闻详情 with no hint. Second, a "search" intent whose link uses the ftp scheme. isWebUrl returns false, the if falls through, and the page is white again. After the change, the first case shows a short message saying the request failed, with a tappable 点击重新加载 line under it. The second shows 链接无效，无法打开该页面。 with no reload link, because retrying an unusable link cannot succeed.

I want every source to go through one entry point that I can call again for a retry. So the three-way branch moves out of onCreate into a loadContent method, and the article request moves into its own loadArticle. The branch reads getIntent() itself, so it works the same on the first call and on a retry. onCreate still keeps its final intent local, because the share button reads link, title and photourl from it. The share behaviour is untouched.

The error display itself I render as a small HTML page through loadDataWithBaseURL, the same call the file already uses for article and inline content. The alternative would be a separate view in the layout with a button, toggled against the WebView. That would mean touching a resource this class does not own and managing visibility in several places. An HTML page keeps everything inside this class. The settings turn on setUseWideViewPort and setLoadWithOverviewMode, and under those an unsized page would be laid out at desktop width and the message would be tiny. So the error page carries a device-width viewport meta tag.

For the retry link I need a way for a tap inside the page to reach Java code. JavaScript is enabled, but I do not want to add a JavaScript bridge just for one link. Instead the link points to a private retry scheme, and a WebViewClient subclass catches it in shouldOverrideUrlLoading. That method returns true for the retry scheme and calls loadContent again. For every other URL it returns false, which is exactly what the plain WebViewClient did. Ordinary links still open inside this WebView. The comment that explains why a WebViewClient is set needs rewording, since it now does more than keep navigation in place.

The same subclass overrides onReceivedError. I use the int/String signature because it exists on every API level this code supports, and on newer versions it is still called for main-frame failures. It needs @SuppressWarnings("deprecation"). I only replace the engine's page when failingUrl equals the start URL that loadContent just loaded, which I keep in mStartUrl. A later failure on a page the user reached by tapping links keeps the default handling. Replacing that would strand the user, because a retry would reload the original article rather than the page they were trying to reach. One case falls outside this: a start link that redirects and then fails reports a different failingUrl, so it still shows the default error page. I accept that, since the equality test is the only signal that clearly says "the initial load failed".

History is the tricky part. loadDataWithBaseURL adds entries, and a failed loadUrl leaves one too. Without care, a successful retry would leave the error page, and maybe the failed entry, behind the real content. Back would then walk into them, and a failed entry could fire onReceivedError again and bounce the user forward to another error page.

I handle this with two flags. mShowingError is set by showErrorPage and cleared at the start of loadContent. onKeyDown only walks history when it is false, so back on an error page always closes the activity. mClearHistoryOnFinish is set when the retry link is tapped. The next onPageFinished that runs while no error is showing calls clearHistory and resets the flag, which leaves the freshly loaded content as the only entry. The call sits in onPageFinished because clearHistory run before the new page is committed would keep the old entries. If the retry fails again, showErrorPage sets mShowingError before the failed page's onPageFinished arrives. The flag is skipped and stays armed for the next attempt. The comment above onKeyDown has to state this exception.

For the news branch, both onFailure and the JSONException path now call showErrorPage with a retry link. A parse failure is most likely a transient server reply, so offering a retry costs nothing. The article endpoint, its parameters and the way the reply is parsed stay exactly as they are. Only what happens when they fail changes. Also, for the article case the error page is the first history entry, so canGoBack is false while a retry request is in flight. A stray back press there closes the activity, which is fine.

The htmlurl branch gets the same treatment for an empty or missing extra, using TextUtils.isEmpty, which needs a new import. It shows a plain 暂无内容。 with no retry, since the content comes fully from the intent and reloading would give the same result. Non-empty HTML is rendered exactly as before.

I also considered showing a loading placeholder before the article reply arrives. I am leaving that out: it would add another history entry to manage, and it is a separate concern from explaining failures.

Two callers open this activity with setClass. They go on passing the same extras and get the same pages when loading succeeds. Only the failure screens differ.

A test should pin down several things. A "news" request whose callback reports failure should end with the error page and the retry link. Tapping the link should issue the request again, and on success should leave canGoBack false. A "search" intent with a non-http link should show the invalid-link message and make no network load. A failure on a page reached by a tapped link should not replace the engine's error handling. Back on any error page should finish the activity rather than go back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,11 @@
 	private ImageButton mRightButton;
 	@ViewInject(R.id.liti_webview)
 	private WebView webView;
+	// Links with this scheme on the error page reload the content instead of navigating.
+	private static final String RETRY_SCHEME = "retry";
+	private String mStartUrl;
+	private boolean mShowingError;
+	private boolean mClearHistoryOnFinish;
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,42 +63,12 @@
 		
 		WebSettings setting = webView.getSettings();
 		setSettings(setting);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an outside browser, so the back-key handling below has history to walk.
+		// The client keeps link navigation inside this WebView instead of handing it to an outside
+		// browser, so the back-key handling below has history to walk. It also handles the retry
+		// link of the error page and replaces a failed start page with that error page.
 		webView.setWebChromeClient( new WebChromeClient() );
-		webView.setWebViewClient(new WebViewClient());
-		if("search".equals(intent.getStringExtra("falg"))){
-			String link = intent.getStringExtra("link");
-			// A link that fails the scheme check is skipped, leaving the page blank.
-			if(isWebUrl(link)){
-				webView.loadUrl(link);
-			}
-		}else if("news".equals(intent.getStringExtra("falg"))){
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("articleid", intent.getStringExtra("artid"));
-			requestParams.addBodyParameter("sign", HttpUtil.sign);
-			Helper.Post("http://203.0.113.10/Api/index.php/Home/people/article", requestParams, new OnHandleCallback() {
-				@Override
-				public void onSuccess(String json) {
-					try {
-						JSONObject jObject = new JSONObject(json);
-						JSONObject jsonObject = new JSONObject(jObject.getString("data"));
-						// The data member is parsed again as its own object. On a missing key the
-						// exception is only printed and the page stays blank, just as it does when
-						// the request fails.
-						webView.loadDataWithBaseURL(null, jsonObject.getString("artcontent"), "text/html", "UTF-8", null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(String json) {
-				}
-			});
-		}else{
-			webView.loadDataWithBaseURL(null, intent.getStringExtra("htmlurl"), "text/html", "UTF-8", null);
-		}
+		webView.setWebViewClient(new CourtWebViewClient());
+		loadContent();
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +97,54 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+	private void loadContent() {
+		Intent intent = getIntent();
+		mShowingError = false;
+		if("search".equals(intent.getStringExtra("falg"))){
+			String link = intent.getStringExtra("link");
+			// A link that fails the scheme check cannot be retried, so only the message is shown.
+			if(isWebUrl(link)){
+				mStartUrl = link;
+				webView.loadUrl(link);
+			}else{
+				showErrorPage("链接无效，无法打开该页面。", false);
+			}
+		}else if("news".equals(intent.getStringExtra("falg"))){
+			loadArticle(intent.getStringExtra("artid"));
+		}else{
+			String html = intent.getStringExtra("htmlurl");
+			if(TextUtils.isEmpty(html)){
+				showErrorPage("暂无内容。", false);
+			}else{
+				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			}
+		}
+	}
+	private void loadArticle(String artid) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("articleid", artid);
+		requestParams.addBodyParameter("sign", HttpUtil.sign);
+		Helper.Post("http://203.0.113.10/Api/index.php/Home/people/article", requestParams, new OnHandleCallback() {
+			@Override
+			public void onSuccess(String json) {
+				try {
+					JSONObject jObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(jObject.getString("data"));
+					// The data member is parsed again as its own object. A reply without the
+					// expected keys shows the error page with a retry link.
+					webView.loadDataWithBaseURL(null, jsonObject.getString("artcontent"), "text/html", "UTF-8", null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showErrorPage("文章内容解析失败。", true);
+				}
+			}
+			
+			@Override
+			public void onFailure(String json) {
+				showErrorPage("网络请求失败，请检查网络后重试。", true);
+			}
+		});
+	}
 		protected void onPause() {
 		super.onPause();
 		// Forwarding the lifecycle keeps the WebView paused and resumed in step with the activity.
@@ -141,6 +165,19 @@
 				finish();
 			}
 		});
+	}
+	private void showErrorPage(String message, boolean retryable) {
+		mShowingError = true;
+		StringBuilder html = new StringBuilder();
+		// The viewport keeps the message readable under the wide-viewport settings.
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retryable) {
+			html.append("<p><a href=\"").append(RETRY_SCHEME).append(":reload\">点击重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 	private void showShare(String shareUrl,String title,String photourl) {
 		ShareSDK.initSDK(this);
@@ -166,12 +203,42 @@
 		 oks.show(this);
 		}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first pops one WebView history entry. Once none is left, the default handling runs
-		// and closes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first pops one WebView history entry. Once none is left, or while an error page is
+		// showing, the default handling runs and closes the activity.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack() && !mShowingError) {
 			webView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private class CourtWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && RETRY_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				// Drop the error entries once the reloaded content has finished.
+				mClearHistoryOnFinish = true;
+				loadContent();
+				return true;
+			}
+			return false;
+		}
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only a failed start page is replaced; pages reached through links keep the default.
+			if (failingUrl != null && failingUrl.equals(mStartUrl)) {
+				showErrorPage("页面加载失败，请检查网络后重试。", true);
+			} else {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mClearHistoryOnFinish && !mShowingError) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
